The message pager misbehaves after a configuration change such as rotation. When the fragment manager restores the tabs, the pager reuses them and never asks the adapter for new ones, so the restored tabs never get their link back to the messages screen, and may not get their type and page either. Every tab the pager shows should be set up the same way, whether it was just created or restored. The tab setup should also come from one list, so the page count and titles cannot drift apart. An invalid position should fail clearly instead of returning a stale tab.

The adapter sets up each tab in getItem. For positions 0 to 3 it builds a new MessagesTabFragment, calls setType and setPage with the position, and afterwards calls setParentFragment with the owning NewMessagesFragment. The four branches differ only in the constant passed to setType, and that constant always equals the position. The result goes into a shared instance field, fragment, and the method returns that field.

The real gap is in how FragmentPagerAdapter uses getItem. The base instantiateItem first looks in the fragment manager for a fragment tagged with this pager and position. Only if none is found does it call getItem. After rotation or process recreation, the child fragment manager of NewMessagesFragment restores the tab fragments itself. The pager then finds them by tag and never calls getItem, so setParentFragment is never called on those restored instances. Unless MessagesTabFragment saves its type and page in its own state, which is probably not the case for plain setters, they fall back to their defaults as well. The link back to the parent is what the tab needs to reach the messages screen, so a restored tab is probably left with a null parent.

The fix is to configure tabs where every tab passes through, which is instantiateItem, not getItem. I override instantiateItem, let the base class do the lookup or creation, and apply type, page and parent link to whatever MessagesTabFragment comes back. For a new tab this runs before the transaction that adds it is committed, because the base class only commits in finishUpdate. So the fragment still gets its fields before its own lifecycle starts, just as it does today. For a restored tab this is the first point where the adapter sees the instance at all.

I thought about keeping the configuration in getItem and only re-applying the parent link in instantiateItem. That would leave two places that must agree on how a tab is set up, which is exactly how the restored case fell through the cracks. One small private method, configureTab, called only from instantiateItem, keeps a single path. getItem then shrinks to creating a bare MessagesTabFragment.

The other awkward part is how the tabs are described. PAGE_COUNT is a hard-coded 4, and a comment warns that it must match the length of tabTitles, which the constructor fills from four separate getString calls. The type of each tab is also written out as a literal in each branch. I replace this with one static table of title resource ids, TAB_TITLE_RES, in position order. PAGE_COUNT keeps its name and stays a final int field, but it now takes the table's length, and the constructor fills tabTitles in a loop over the table. Adding a fifth tab then means adding one resource id, and the count, titles and creation follow. The comment on PAGE_COUNT stops being a warning and simply says where the number comes from.

The shared fragment field goes away. It only existed to carry the result of the if-chain. It also gave getItem an odd failure mode: for a position outside 0 to 3 the method returned whatever tab was created last, or null before the first call. In the first case the pager would try to add a fragment that is already in the manager, which fails deep inside the fragment transaction with a confusing error. The new getItem checks the range against PAGE_COUNT and throws IllegalArgumentException with the offending position. The pager never asks for such a position as long as getCount returns PAGE_COUNT, so this only turns a misuse into a clear failure.

An example on a fresh start: the pager asks for position 2. Today getItem builds a tab, calls setType(2) and setPage(2), then calls setParentFragment(parentFragment), and the base class adds it. With the new lines, getItem builds a bare tab, the base class adds it to the pending transaction, and configureTab calls setType(2), setPage(2) and setParentFragment(parentFragment) before the commit. The resulting tab is the same.

A second example after rotation: the child fragment manager holds a restored tab for position 0. Today the base instantiateItem finds it by tag and returns it untouched, so its parent is never set again. With the new lines the same instance comes back from super.instantiateItem and configureTab gives it type 0, page 0 and the current parentFragment. That parentFragment is the new NewMessagesFragment instance that built this adapter.

The header comment of the class says each tab is a new MessagesTabFragment set up at creation. That is no longer the whole story, so I reword it. It should say that configuration happens whenever the pager attaches a tab, and that the titles come from the same table. The part about updateData and getItemPosition stays, because that logic does not change.

getItemPosition and updateData keep their behaviour. updateData still stores the message list and chat login and calls notifyDataSetChanged. The pager still calls getItemPosition for each live tab, which pushes the stored values in and returns the base result, so tabs stay in place. The callers that pass a real list and login, and the one that passes null for both, get exactly what they get today. getPageTitle still indexes tabTitles, and every position below PAGE_COUNT now has an entry by construction.

instantiateItem needs ViewGroup for its container parameter, so I add the android.view.ViewGroup import. I leave the override without nullness annotations, matching how getItemPosition is already written in this class, so no new annotation import is needed. The unused context and data fields are left alone. They are private, but removing them is not part of this work.

One edge case is calling setType and setPage on a restored tab that already exists. If MessagesTabFragment reads its type only once when it creates its view, a restored tab whose view is rebuilt with the parent will probably see the right values, because the pager attaches tabs before the views are laid out again. This still has to be checked against how MessagesTabFragment uses the setters. In any case, setting them again to the same position cannot make a tab worse than leaving them at their defaults.

A test should cover three cases. First, a newly created tab at each position ends up with type and page equal to the position and the adapter's parent. Second, a tab already registered in the fragment manager under the pager's tag is configured the same way without getItem being called. Third, getItem with -1 or PAGE_COUNT throws IllegalArgumentException. A further check that getCount and the number of page titles both equal the table length pins down that they cannot diverge again.

@@ -1,7 +1,9 @@
 /*
- * Feeds a fragment pager four fixed message tabs, each a new MessagesTabFragment whose type and
- * page equal its position and which is linked back to the owning NewMessagesFragment. Tab titles
- * come from four string resources in the same order as the positions. updateData stores the latest
+ * Feeds a fragment pager the fixed message tabs listed in TAB_TITLE_RES, each a MessagesTabFragment
+ * whose type and page equal its position and which is linked back to the owning NewMessagesFragment.
+ * That setup is applied whenever the pager attaches a tab, so tabs the fragment manager restores
+ * after a configuration change are configured exactly like newly created ones. Tab titles come from
+ * the same table, in the same order as the positions. updateData stores the latest
  * message list and chat login and calls notifyDataSetChanged. The pager then calls getItemPosition
  * for each live tab, and that is where the stored data is pushed into it, so tabs are refreshed in
  * place rather than rebuilt.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,17 +31,25 @@
 
 public class MessageFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Must match the length of tabTitles, since getPageTitle indexes that array with every
-     * position below this count.
+     * One entry per tab, in position order: the string resource of its title. A tab's type equals
+     * its position, so this table alone decides how many tabs there are and what they are called.
      */
-    final int PAGE_COUNT = 4;
+    private static final int[] TAB_TITLE_RES = {
+            R.string.str_messages_all,
+            R.string.str_messages_online,
+            R.string.str_messages_new,
+            R.string.str_messages_selected
+    };
+    /**
+     * Taken from the title table, so getPageTitle has an entry for every position below this count.
+     */
+    final int PAGE_COUNT = TAB_TITLE_RES.length;
     private ArrayList<ChatMessage> longPolMess;
     private String currentChatLogin;
     // Tab Titles
     private String tabTitles[];
 
     private Context context;
-    private MessagesTabFragment fragment = null;
     private List<OtherUser> data = new ArrayList<OtherUser>();
     private NewMessagesFragment parentFragment;
 
@@ -46,12 +57,10 @@
     public MessageFragmentPagerAdapter(FragmentManager fm, Activity activity, NewMessagesFragment parentFragment) {
 
         super(fm);
-        tabTitles = new String[]{
-                LPApplication.getInstance().getResources().getString(R.string.str_messages_all),
-                LPApplication.getInstance().getResources().getString(R.string.str_messages_online),
-                LPApplication.getInstance().getResources().getString(R.string.str_messages_new),
-                LPApplication.getInstance().getResources().getString(R.string.str_messages_selected)
-        };
+        tabTitles = new String[TAB_TITLE_RES.length];
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            tabTitles[i] = LPApplication.getInstance().getResources().getString(TAB_TITLE_RES[i]);
+        }
 
         context = activity;
         this.parentFragment = parentFragment;
@@ -59,34 +68,32 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Create new fragment from our own Fragment class
-        if (position == 0) {
-            fragment = new MessagesTabFragment();
-            fragment.setType(0);
-            fragment.setPage(position);
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No message tab at position " + position);
+        }
+        // Create new fragment from our own Fragment class; instantiateItem configures it
+        return new MessagesTabFragment();
+    }
 
-        } else if (position == 1) {
-            fragment = new MessagesTabFragment();
-            fragment.setType(1);
-            fragment.setPage(position);
+    /**
+     * The base class only calls getItem when the fragment manager holds no tab for this position.
+     * After a configuration change it returns the restored tab instead, which never went through
+     * getItem, so every tab is configured here on its way into the pager. New tabs reach this point
+     * before their transaction is committed.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MessagesTabFragment) {
+            configureTab((MessagesTabFragment) item, position);
+        }
+        return item;
+    }
 
-        } else if (position == 2) {
-            fragment = new MessagesTabFragment();
-            fragment.setType(2);
-            fragment.setPage(position);
-
-        } else if (position == 3) {
-            fragment = new MessagesTabFragment();
-            fragment.setType(3);
-            fragment.setPage(position);
-        }
-
-        // Only positions 0 to 3 create a fragment here; any other position leaves the shared field
-        // as it was.
-        if (fragment != null) {
-            fragment.setParentFragment(parentFragment);
-        }
-        return fragment;
+    private void configureTab(MessagesTabFragment tab, int position) {
+        tab.setType(position);
+        tab.setPage(position);
+        tab.setParentFragment(parentFragment);
     }
 
     @Override
